Checking a cut point in the audio cutter is tedious. The play button always plays the whole selection from the start marker or the cursor, so after moving the end marker you either listen to the entire selection or aim a tap just before it. Setting a time in the picker is just as blind. After a marker is dragged and left alone, or its time is accepted in the picker, the editor should briefly play the stretch of the selection next to that marker. The activity must be able to turn this off.

Today a marker moves in two ways. The waveform listener's onMarkerMoved calls moveMarker, and the time picker's accepted value arrives through updateSelectedTime, which also calls moveMarker. moveMarker clamps the position and refreshes the selection and the labels, and nothing more. Sound only comes from startPlayback. That seeks to the cursor if it lies inside the selection, otherwise to the start marker, and the playbackPoller stops the player once getCurrentPosition reaches posToMs(mEndPos). So the only way to hear what a cut sounds like at the end marker is to play up to it.

Take a selection from position 1200 to 4575, which is 12.00 s to 45.75 s. After nudging the end marker, play runs 33.75 s before the part that matters comes up. The user can tap near the end so that cursorPos lies inside the selection, but the tap has to land close and cannot land on the marker itself, because cursorPos must be below mEndPos. For the start marker the default play is already right, but it still means reaching for the button after every nudge.

I want a marker preview. When a marker comes to rest, the editor plays the first couple of seconds of the selection for the start marker, or the last couple of seconds for the end marker. With the example selection, the start preview plays 12000 ms to min(45750, 14000) = 14000 ms, and the end preview plays max(12000, 45750 − 2000) = 43750 ms up to 45750 ms. A short selection from 500 to 650 (5.00 s to 6.50 s) gives 5000 to 6500 ms for both previews, because the clamps keep the stretch inside the selection.

The key question is when to fire. onMarkerMoved very probably arrives many times during a single drag, once per touch move. Starting playback on every call would stutter, restarting the seek each time. The listener offers no "drag ended" callback that I can rely on, so I debounce. Each marker move removes a pending markerPreview runnable and posts it again after MARKER_PREVIEW_DELAY_MS, 400 ms. Only when the finger rests that long does the preview play. The time picker gives exactly one updateSelectedTime per acceptance, and the same scheduling serves it. It just plays 400 ms after the dialog closes, which also lets the dialog get out of the way. Which marker to preview is stored in previewStartMarker before posting, so the runnable needs no parameters.

Stopping the preview is the other half. The poller currently compares against posToMs(mEndPos) only. For the end preview that is already right. For the start preview I need an earlier stop. I considered a single stopAtMs that every playback sets. But that would freeze the stop point of a normal playback, while today dragging the end marker during playback moves the stop point live through mEndPos. With previews turned off, that would be a change of behaviour. So I add previewStopMs, which is −1 for ordinary playback and for the end preview. The poller then stops at posToMs(mEndPos), lowered to previewStopMs when that is not negative. startPlayback resets previewStopMs to −1, so the play button and the cursor-restart path in onCursorMoved behave exactly as before.

The seek, start, setPlayingState(true) and poller posting in startPlayback are just what the preview needs too. I move them into a small playFrom(long fromMs) that both call. PreviewPlayer.seekTo already takes the long that posToMs returns, so passing fromMs directly compiles just as it does today. previewMarker checks that previewPlayer exists, is prepared and that mEndPos > mStartPos. Unlike startPlayback, it fails silently. A toast about an unplayable file after every marker nudge would be noise, and the play button still reports the problem when pressed.

previewMarker calls pausePlayer first, because the user may have been listening to the full selection while dragging. The preview then replaces that playback. The play button shows the pause icon during a preview, since playFrom sets the playing state, and pressing it pauses the preview like any playback. The preview leaves cursorPos alone, so the next press of play still starts from where the user tapped.

Cancelling a pending preview needs care. pausePlayer is called on load, on onPause, before opening the time picker and on a cursor tap while playing. In all of those cases a preview that fires a moment later would be wrong, for example sound starting after the activity has gone to the background. So pausePlayer also removes markerPreview. This does not hurt previewMarker, which calls pausePlayer from inside the runnable that has already been taken off the queue. onDestroy removes only playbackPoller and releases the player, so it gets the same removal, and a posted preview never runs against a released player.

The fallback mode works without extra code. There, positions are milliseconds and posToMs is the identity. The markers only move through the time picker, and openTimePicker already paused the player. After acceptance the preview plays the same stretches, computed in milliseconds directly. The preview constants are in milliseconds and all arithmetic happens after posToMs, so the two modes cannot disagree about units.

The activity extends this module and may not want automatic sound in every flow. So there is a protected setMarkerPreviewEnabled, on by default because that is the point of the feature. Turning it off also drops a pending preview. scheduleMarkerPreview checks the flag after removing the pending runnable, so disabling stops everything. Nothing the activity calls today changes signature: pausePlayer, setPlayingState, loadWaveViewFromFile, setFileDuration and the rest keep their behaviour apart from the extra callback removal in pausePlayer.

For edge cases: a marker dragged onto the other marker gives mEndPos == mStartPos, and previewMarker simply does nothing, like startPlayback. A start preview in a selection shorter than two seconds stops at the end marker through the Math.min. An end preview in such a selection starts at the start marker through the Math.max. While the waveform is reloading, pausePlayer has cancelled any pending preview. Any new one finds previewPlayer still the player of the previous file, since loadWaveViewFromFile does not release it; only openPlayer replaces it once the load ends.

The file header promises "the play button plays the selection". I extend it to mention the preview, since the class comment is where a reader learns what the editor does.

A test should pin down the stretch each preview covers: the start marker from mStartPos up to two seconds on, the end marker from two seconds before mEndPos up to it, both clamped to the selection. It should also pin down that repeated marker moves within the delay give a single preview, and that pausePlayer and onDestroy cancel it. The existing TestCutterActivity subclass is probably a good place to drive this, with the UI looper advanced by hand past MARKER_PREVIEW_DELAY_MS.

@@ -3,7 +3,8 @@
  * starts the first load: ffmpeg decodes selectedAudioPath to mono 16-bit PCM in MetaData.TEMP_DIR,
  * and every 10 ms of samples becomes one level, so a waveform position is a hundredth of a
  * second. The markers move by drag on the waveform and through the time picker behind the two
- * time labels; the play button plays the selection. A file ffmpeg cannot decode switches to the
+ * time labels; the play button plays the selection, and a marker that comes to rest plays the
+ * couple of seconds of the selection next to it. A file ffmpeg cannot decode switches to the
  * fallback mode (waveformUnavailable), where the positions are milliseconds and the activity
  * supplies the duration and an info text.
  */
@@ -32,6 +33,16 @@
     static final int LEVELS_PER_SECOND = 100;
     private static final int SAMPLE_RATE = 8000;
     private static final int PLAYBACK_INTERVAL_MS = 50;
+    /**
+     * How much of the selection a marker preview plays: after the start marker or up to the end
+     * marker.
+     */
+    private static final int MARKER_PREVIEW_MS = 2000;
+    /**
+     * How long a moved marker has to rest before its preview plays, so that a drag does not
+     * restart the player on every move.
+     */
+    private static final int MARKER_PREVIEW_DELAY_MS = 400;
 
     /**
      * The file being edited. The activity replaces it after trims, undo and save, then reloads.
@@ -58,6 +69,23 @@
      * Counts the loads, so that the result of a superseded one is dropped.
      */
     private int waveformLoadId;
+    /**
+     * Where a start marker preview stops, in milliseconds, or -1 when the playback runs to the
+     * end marker.
+     */
+    private long previewStopMs = -1;
+    private boolean markerPreviewEnabled = true;
+    /**
+     * The marker whose preview the pending markerPreview plays.
+     */
+    private boolean previewStartMarker;
+
+    private final Runnable markerPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewMarker(previewStartMarker);
+        }
+    };
 
     private final Runnable playbackPoller = new Runnable() {
         @Override
@@ -66,7 +94,11 @@
                 return;
             }
             int positionMs = previewPlayer.getCurrentPosition();
-            if (positionMs >= posToMs(mEndPos)) {
+            long stopMs = posToMs(mEndPos);
+            if (previewStopMs >= 0) {
+                stopMs = Math.min(stopMs, previewStopMs);
+            }
+            if (positionMs >= stopMs) {
                 pausePlayer();
                 return;
             }
@@ -93,6 +125,7 @@
                 @Override
                 public void onMarkerMoved(boolean isStart, int pos) {
                     moveMarker(isStart, pos);
+                    scheduleMarkerPreview(isStart);
                 }
 
                 @Override
@@ -262,6 +295,7 @@
     }
 
     protected void pausePlayer() {
+        getUiHandler().removeCallbacks(markerPreview);
         getUiHandler().removeCallbacks(playbackPoller);
         if (previewPlayer != null) {
             previewPlayer.pause();
@@ -278,11 +312,22 @@
     }
 
     /**
+     * Whether moving a marker plays a short stretch of the selection next to it. On by default.
+     */
+    protected void setMarkerPreviewEnabled(boolean enabled) {
+        markerPreviewEnabled = enabled;
+        if (!enabled) {
+            getUiHandler().removeCallbacks(markerPreview);
+        }
+    }
+
+    /**
      * The time picker's accepted time, in milliseconds, moves the start or end marker.
      */
     @Override
     public void updateSelectedTime(long time, boolean isStart) {
         moveMarker(isStart, msToPos(time));
+        scheduleMarkerPreview(isStart);
     }
 
     @Override
@@ -295,6 +340,7 @@
     protected void onDestroy() {
         super.onDestroy();
         waveformLoadId++;
+        getUiHandler().removeCallbacks(markerPreview);
         getUiHandler().removeCallbacks(playbackPoller);
         releasePlayer();
     }
@@ -404,7 +450,47 @@
             return;
         }
         int from = cursorPos >= mStartPos && cursorPos < mEndPos ? cursorPos : mStartPos;
-        previewPlayer.seekTo(posToMs(from));
+        previewStopMs = -1;
+        playFrom(posToMs(from));
+    }
+
+    /**
+     * Plays the marker's preview once it has rested for MARKER_PREVIEW_DELAY_MS; every further
+     * move of a marker starts the wait again.
+     */
+    private void scheduleMarkerPreview(boolean isStart) {
+        getUiHandler().removeCallbacks(markerPreview);
+        if (!markerPreviewEnabled) {
+            return;
+        }
+        previewStartMarker = isStart;
+        getUiHandler().postDelayed(markerPreview, MARKER_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Plays the first MARKER_PREVIEW_MS of the selection for the start marker, or its last ones
+     * for the end marker, never leaving the selection. Does nothing while the player is not ready.
+     */
+    private void previewMarker(boolean isStart) {
+        if (previewPlayer == null || !previewPlayer.isPrepared() || mEndPos <= mStartPos) {
+            return;
+        }
+        pausePlayer();
+        long startMs = posToMs(mStartPos);
+        long endMs = posToMs(mEndPos);
+        long fromMs;
+        if (isStart) {
+            fromMs = startMs;
+            previewStopMs = Math.min(endMs, startMs + MARKER_PREVIEW_MS);
+        } else {
+            fromMs = Math.max(startMs, endMs - MARKER_PREVIEW_MS);
+            previewStopMs = -1;
+        }
+        playFrom(fromMs);
+    }
+
+    private void playFrom(long fromMs) {
+        previewPlayer.seekTo(fromMs);
         previewPlayer.start();
         setPlayingState(true);
         getUiHandler().removeCallbacks(playbackPoller);
